The note background is always drawn at its own pixel size from the top-left corner. An image larger than the stroke layer loses its right and bottom parts, and a smaller one leaves part of the page bare, so handwriting does not sit over the page it belongs to.

Let callers choose how the background is sized to the stroke layer: its own size as today, stretched to cover it, fitted whole and centred, or filling it with the overflow cropped evenly. The screen and the flattened bitmaps must agree, a changed choice should show without further calls, and the default must stay as it is.

The background reaches a canvas in two places. onDraw decodes the note file into mNoteBitmap and draws it at 0, 0, and getNewBitmap draws the same bitmap at 0, 0 before copying the strokes over it. Neither looks at how large the image is compared with the stroke layer, so the result is right only when the file happens to have the layer's dimensions.

The strokes are in a different position. In getNewBitmap they are copied through two rectangles that both cover the whole layer, so they always span the page. The background beneath them spans whatever its pixels span. That mismatch is the real weakness: ink written over a printed line lands on that line only if the picture was prepared at exactly the layer size.

Take a layer of 1000 by 1500 and a background of 2000 by 2000. Today the image starts at the corner and only its top-left 1000 by 1500 pixels fall on the layer; the right half and the bottom quarter are lost. With a background of 500 by 750, the image covers the top-left quarter and the rest of the page has no background, although the proportions match perfectly.

No single scaling rule suits every image. A scanned page that is merely the wrong resolution should cover the layer exactly. A photograph should not be distorted, and then it is a matter of taste whether the whole picture is shown with empty bands or the page is covered and the excess trimmed. I therefore offer three scaled choices beside the present behaviour, as a small enum NoteScale with ORIGINAL, STRETCH, FIT and FILL.

ORIGINAL is the default, because existing screens may already supply images of the right size or rely on the corner placement. For it I keep the very same drawBitmap call with a left and top position and the paint it gets today. That matters more than it seems: this overload takes the bitmap's density into account, while the rectangle overload ignores it, so expressing ORIGINAL as a rectangle could shift the output subtly on some devices.

The alternative closest to hand is to scale the image once, when mNoteBitmap is assigned in onDraw, and leave both draw calls alone. I decide against it because mNoteBitmap is a field that other code can read, and it would then silently change size with a display setting. Scaling at draw time leaves the loaded image intact, avoids another full-size allocation on each redraw, and lets getNewBitmap honour a setting that was changed after the last draw.

Both callers have to place the image identically, otherwise a saved page would differ from what the user saw. So one private method, drawNote, does the placement, and onDraw and getNewBitmap both call it. It works from mViewWidht and mViewHeight, the size of the stroke layer, and not from the canvas or the current view size, because the strokes live in layer coordinates and the background has to line up with them.

FIT and FILL turn out to be the same calculation seen from opposite sides. FIT needs the largest rectangle with the image's proportions inside the layer, used as the destination. FILL needs the largest rectangle with the layer's proportions inside the image, used as the source. One helper, getCenteredRect, answers both. Cropping the source for FILL also means the destination never exceeds the layer, so no clipping is needed if the view is larger than the layer.

With the 2000 by 2000 image on the 1000 by 1500 layer, STRETCH maps the whole image to the whole layer. FIT computes the smaller of 0.5 and 0.75, which gives 1000 by 1000 placed from top 250 to bottom 1250. FILL computes the smaller of 2 and about 1.333, giving a source strip 1333 wide and 2000 high that starts at left 333 and is drawn across the full layer. The 500 by 750 image covers the layer completely under all three.

Rounding deserves a look. A very flat image, say 4000 by 1, fitted into that layer has a scale of 0.25, and its height rounds to 0, which would make it vanish. The helper keeps each side at 1 pixel or more, so it stays a thin line at the middle. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which is harmless.

Scaled drawing without filtering can look jagged, especially when a large scan is reduced. The paint passed in is shared with the stroke layer in getNewBitmap, so I do not switch filtering on there; drawNote uses its own filtering paint for the scaled cases. The strokes are then drawn with exactly the paint they have now.

getCombineBitmap needs no new code. With a note path set it draws the result of getNewBitmap over paintBitmap, so the choice carries through. One consequence is worth a comment: FIT can leave bands with no background, and there paintBitmap stays visible. That is consistent with what a small unscaled image does already, and filling the bands with a colour would hide the caller's bitmap, so I leave them transparent.

The setter calls invalidate, because a change of scale is something the user expects to see at once, and no other call is needed for it to take effect. The setting is independent of the path, so it can be chosen before or after updateNotePath and stays in force for later images. Other classes in the program use DrawView.Mode and its constants; that enum is untouched, and the new one stands beside it as a separate type.

A test should pin the default first: without any call, the output of getNewBitmap for an image of a different size matches the corner placement. Then, using an image with differently coloured edges, it should check that STRETCH shows all four edges on the layer's borders, that FIT leaves equal transparent bands above and below the square image, and that FILL covers every pixel and trims both sides evenly. A stroke drawn beforehand should sit at the same coordinates in every case. Since mNoteBitmap is assigned while drawing, the test has to draw the view once before asking for the flattened bitmap.

@@ -5,7 +5,9 @@
  * ToolBean settings and later from updatePen or the setters, and setMode switches it between
  * normal painting and clearing. The touch_start, touch_move and touch_up sequence builds one
  * smoothed path and, in eraser mode, erases along it. getNewBitmap and getCombineBitmap flatten
- * the background, the strokes and a supplied bitmap into new bitmaps.
+ * the background, the strokes and a supplied bitmap into new bitmaps. setNoteScale chooses whether
+ * the background keeps its own size or is scaled to the stroke layer, on screen and in those
+ * bitmaps alike.
  */
 package com.ralsato.smartbook.bluetooth_pen;
 
@@ -65,11 +67,35 @@
     private int mViewHeight;
     /**
      * Set only inside onDraw from the note file, so it stays null until the view has drawn with a
-     * note path set.
+     * note path set. It always has the size of the decoded image; mNoteScale is applied only when
+     * it is drawn.
      */
     Bitmap mNoteBitmap;
     public static enum Mode {
         ERASER, PICTURE, DRAW, LIGHT, SUSPENSION_PEN
+    }
+
+    /**
+     * How the note background is sized to the stroke layer.
+     */
+    public static enum NoteScale {
+        /**
+         * Own size, from the top-left corner.
+         */
+        ORIGINAL,
+        /**
+         * The whole image covers the whole layer; its proportions may change.
+         */
+        STRETCH,
+        /**
+         * The whole image is shown centred with its proportions kept; bands may stay empty.
+         */
+        FIT,
+        /**
+         * The whole layer is covered with proportions kept; what does not fit is cropped evenly
+         * from both sides.
+         */
+        FILL
     }
 
     /**
@@ -115,6 +141,26 @@
         // Only stores the path. The file is decoded on each later onDraw, and an empty or null
         // path means no background.
         this.mNotePath = notePath;
+    }
+
+    private NoteScale mNoteScale = NoteScale.ORIGINAL;
+
+    /**
+     * 设置背景图片的缩放方式
+     *
+     * The choice stays in force for every later note path, and can be made before or after
+     * updateNotePath.
+     *
+     * @param noteScale
+     */
+    public void setNoteScale(NoteScale noteScale) {
+        this.mNoteScale = noteScale;
+        // The background is placed anew on each draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public NoteScale getNoteScale() {
+        return mNoteScale;
     }
 
     private void initPaint() {
@@ -166,14 +212,57 @@
             Bitmap bitmap = ImageUtil.getBitmap(mNotePath);
             if(bitmap != null){
                 mNoteBitmap = Bitmap.createBitmap(bitmap);
-                // The background is drawn unscaled at the top-left corner, and the stroke layer
-                // goes over it.
-                canvas.drawBitmap(mNoteBitmap, 0, 0, bmpPaint);
+                // The background is placed as mNoteScale says, and the stroke layer goes over it.
+                drawNote(canvas, bmpPaint);
             }
 
         }
         canvas.drawBitmap(mBitmap, 0, 0, bmpPaint);
 
+    }
+
+    /**
+     * Draws mNoteBitmap, which must not be null, as mNoteScale says. Both onDraw and getNewBitmap
+     * use this, so the screen and the flattened bitmaps show the background in the same place.
+     *
+     * @param canvas
+     * @param paint  used only for ORIGINAL; scaled drawing uses a filtering paint of its own
+     */
+    private void drawNote(Canvas canvas, Paint paint) {
+        if (mNoteScale == NoteScale.ORIGINAL) {
+            canvas.drawBitmap(mNoteBitmap, 0, 0, paint);
+            return;
+        }
+        int noteWidth = mNoteBitmap.getWidth();
+        int noteHeight = mNoteBitmap.getHeight();
+        // Whole image onto whole layer, which is already right for STRETCH. The layer size is used
+        // and not the view size, because the strokes are in layer coordinates.
+        Rect srect = new Rect(0, 0, noteWidth, noteHeight);
+        Rect drect = new Rect(0, 0, mViewWidht, mViewHeight);
+        if (mNoteScale == NoteScale.FIT) {
+            // Shrinks the target to the proportions of the image.
+            drect = getCenteredRect(noteWidth, noteHeight, mViewWidht, mViewHeight);
+        } else if (mNoteScale == NoteScale.FILL) {
+            // Crops the image to the proportions of the layer.
+            srect = getCenteredRect(mViewWidht, mViewHeight, noteWidth, noteHeight);
+        }
+        Paint notePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mNoteBitmap, srect, drect, notePaint);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width by height that fits inside
+     * outerWidth by outerHeight, centred there. For example, 2000 by 2000 inside 1000 by 1500
+     * gives 1000 by 1000 with its top at 250.
+     */
+    private Rect getCenteredRect(int width, int height, int outerWidth, int outerHeight) {
+        float scale = Math.min(outerWidth / (float) width, outerHeight / (float) height);
+        // At least one pixel each way, so that a very narrow image does not round away to nothing.
+        int rectWidth = Math.max(1, Math.round(width * scale));
+        int rectHeight = Math.max(1, Math.round(height * scale));
+        int left = (outerWidth - rectWidth) / 2;
+        int top = (outerHeight - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     public void setIsRunPlay(boolean isRunPlay) {
@@ -376,7 +465,8 @@
         drect.bottom = mBitmap.getHeight();
         canvas.drawBitmap(paintBitmap, srect, drect, bmpPaint);
         // Without a note path the stroke layer goes on top; with one, getNewBitmap supplies the
-        // background plus strokes instead.
+        // background plus strokes instead. Where the background leaves the layer uncovered, as in
+        // the bands of NoteScale.FIT, paintBitmap stays visible.
         if (TextUtils.isEmpty(mNotePath)) {
             canvas.drawBitmap(mBitmap, 0, 0, bmpPaint);
         } else {//选取好了图片作为笔记本背景
@@ -403,7 +493,7 @@
 
     /**
      *
-     * @return mBitmap+mNoteBitmap
+     * @return mBitmap+mNoteBitmap, with mNoteBitmap placed as mNoteScale says
      */
     public Bitmap getNewBitmap() {
 
@@ -428,9 +518,9 @@
             rect2.right = mBitmap.getWidth();
             rect2.bottom = mBitmap.getHeight();
 
-            // The background goes first at its own size. The stroke layer is then copied full size
-            // over it, because both rectangles cover the whole layer.
-            canvas.drawBitmap(mNoteBitmap, 0, 0, bmpPaint);
+            // The background goes first, placed exactly as onDraw places it. The stroke layer is
+            // then copied full size over it, because both rectangles cover the whole layer.
+            drawNote(canvas, bmpPaint);
             canvas.drawBitmap(mBitmap, rect1, rect2, bmpPaint);
 
         }
